Several methods of BaseGameViewImp split one step into two, so the code is harder to follow than the work it does. startLoading and errorLoading call initProgressView, which returns nothing, and then read the result back from a field. The snack bar and the spinner get their layout params through separate temporaries, and showProgressView assigns the HUD field to itself when a HUD is already held. Make each step readable where it happens, with comments that still match. Behaviour must stay the same, including what completeLoading does before any start or error.

The main awkwardness is initProgressView. It returns Unit and its only effect is to assign the progressView field, so startLoading and errorLoading each call it and then read the field with a safe call. Nothing in startLoading says that the first line decides what the second line acts on. The name also misleads: "init" suggests something done once, while the function runs on every start and every error.

The field itself has a real purpose, and its comment states it: completeLoading uses the last cached value and does nothing before any start or error. That rules out the most obvious simplification, a computed property that looks the view up on each access. With such a property, completeLoading would reach the fragment's progress view even if no load had started, and it could reach a different view from the one that was started. I want to keep the cache and remove only the hidden hand-over between two statements.

So I replace initProgressView with fetchProgressView, which returns ProgressView? and records the same value through also. The lookup keeps the safe cast to BaseGameFragment<*> and the safe access to its progressView. The call to also uses a plain dot after the nullable expression, and that matters: the block then runs for null too, so a null lookup overwrites the field exactly as the present assignment does. With ?.also, a null lookup would leave an older view in the field, and completeLoading would go on using it.

startLoading then becomes one expression, fetchProgressView()?.startLoading(). If the fragment is a BaseGameFragment with a progress view P, today the field becomes P and P.startLoading() runs; afterwards the field still becomes P and the same call runs on the returned value. If the fragment is of another type, today the field becomes null and the safe call is skipped. The new line gets null back, stores null, and skips the call as well.

errorLoading makes two calls on the view, so I put them in a let block with a named parameter, view. I prefer this to apply or run, because this class has its own errorLoading, and an unqualified call inside a receiver block would make the reader work out which one is meant. For an IllegalStateException and a non-null view, the present code calls setRetry(retry) and then errorLoading with a new UNKNOWN(), since the safe cast to BaseNetException gives null. The new block does the same in the same order. A BaseNetException is still passed through as it is, and with a null view UNKNOWN() is still never constructed.

showSnackView has a similar split: the params are built first, the snack second, and the two are joined in a third statement. I attach the params in an apply block on the result of dataSource, so that snack is fully configured by the time its declaration ends. The named arguments go on lines of their own, because the single long line is hard to scan. The params object is now created after the SnackBarView instead of before it, which makes no difference, since neither depends on the other. The snack still has its params before it is passed to addView, and show() still comes last.

In showProgressView, the elvis assignment writes the field on every call, even when it only puts the same reference back. The comment above it says that a HUD is built only if none is held, and an if on kProgressHUD == null says precisely that. Starting from null, two calls in a row build one HUD on the first call under both forms. On the second call, the present line assigns that HUD to itself, and the new code does nothing. The body is also indented by seven spaces, which I correct to eight while rewriting it.

That method only assigns the HUD and calls nothing on it. Given its name, whether the HUD actually gets displayed still has to be checked, but that is a question of behaviour and belongs in separate work. I keep the assignment as it is, so that this change stays a pure rewrite.

getViewForProgress is the last place. Its params variable is used once, and this.layoutParams = params needs neither the variable nor the explicit this. I build the params inside the apply on the ProgressBar and call the local spinner, which is the word the comment already uses. The spinner stays a separate local instead of being nested inside the FrameLayout's apply, since two nested receivers that both have layoutParams would be easy to misread. The size is still 80.toPx() in both directions.

Little else has to change. The comment on the progressView field names initProgressView, so it must name the new function instead. All overridden signatures stay the same, and the renamed function is private. GameComponent exposes this class through baseViewImp(), and neither its type nor its constructor is affected.

Tests should pin down the caching, as it is the easiest part to break. One should check that completeLoading before any start or error touches no progress view. Another should start loading, make the fragment return null for its progress view, start again, and check that completeLoading no longer reaches the first view. A third should pass a plain exception to errorLoading and expect setRetry first, followed by errorLoading with an UNKNOWN.

@@ -35,14 +35,13 @@
      */
     private var kProgressHUD: KProgressHUD? = null
     /**
-     * Cached by initProgressView; completeLoading uses the last cached value, so before any start
-     * or error it does nothing.
+     * Last value returned by fetchProgressView, kept for completeLoading; before any start or
+     * error it is null, so completeLoading does nothing.
      */
     private var progressView: ProgressView? = null
 
     override fun startLoading() {
-        initProgressView()
-        progressView?.startLoading()
+        fetchProgressView()?.startLoading()
     }
 
     override fun completeLoading() {
@@ -50,18 +49,30 @@
     }
 
     override fun errorLoading(throwable: Throwable, retry: (() -> Unit)?) {
-        initProgressView()
-        progressView?.setRetry(retry)
-        // Errors that are not network exceptions are passed as UNKNOWN, so the progress view
-        // always receives a BaseNetException.
-        progressView?.errorLoading(throwable as? BaseNetException ?: UNKNOWN())
+        fetchProgressView()?.let { view ->
+            view.setRetry(retry)
+            // Errors that are not network exceptions are passed as UNKNOWN, so the progress view
+            // always receives a BaseNetException.
+            view.errorLoading(throwable as? BaseNetException ?: UNKNOWN())
+        }
     }
 
     override fun showSnackView(title: String, body: String, backgroundColor: Int, textColor: Int, onClick: () -> Unit) {
-        // Full width and wrapping its content in height.
-        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val snack = SnackBarView(context).dataSource(title = title, body = body, onClick = onClick, backgroundColor = backgroundColor, textColor = textColor)
-        snack.layoutParams = layoutParams
+        val snack = SnackBarView(context)
+            .dataSource(
+                title = title,
+                body = body,
+                onClick = onClick,
+                backgroundColor = backgroundColor,
+                textColor = textColor
+            )
+            .apply {
+                // Full width and wrapping its content in height.
+                layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
         (fragment.activity as BaseActivity<*>).addView(snack)
         snack.show()
     }
@@ -71,9 +82,11 @@
     }
 
     override fun showProgressView() {
-       // Builds a HUD only if none is held, so repeated calls keep the same one until
-       // hideProgressView.
-       kProgressHUD = kProgressHUD ?: newKProgressHUD()
+        // Builds a HUD only if none is held, so repeated calls keep the same one until
+        // hideProgressView.
+        if (kProgressHUD == null) {
+            kProgressHUD = newKProgressHUD()
+        }
     }
 
     override fun hideProgressView() {
@@ -81,9 +94,12 @@
         kProgressHUD = null
     }
 
-    private fun initProgressView() {
-        progressView = (fragment as? BaseGameFragment<*>)?.progressView
-    }
+    /**
+     * Reads the fragment's current ProgressView, keeps it for completeLoading and returns it. A
+     * null result, as for a fragment that is not a BaseGameFragment, is kept too.
+     */
+    private fun fetchProgressView(): ProgressView? =
+        (fragment as? BaseGameFragment<*>)?.progressView.also { progressView = it }
 
     /**
      * The user cannot cancel it, and the background is dimmed by half.
@@ -97,8 +113,9 @@
     private fun getViewForProgress(): FrameLayout {
         // The spinner gets a fixed 80 by 80 size through toPx and is wrapped in a FrameLayout used
         // as the HUD's custom view.
-        val params = FrameLayout.LayoutParams(80.toPx(), 80.toPx())
-        val view = ProgressBar(context).apply { this.layoutParams = params }
-        return FrameLayout(context).apply { addView(view) }
+        val spinner = ProgressBar(context).apply {
+            layoutParams = FrameLayout.LayoutParams(80.toPx(), 80.toPx())
+        }
+        return FrameLayout(context).apply { addView(spinner) }
     }
 }
